The nearby badge only says "附近", so the user cannot tell whether the customer is around the corner or a kilometre away. Let callers of apply optionally give a distance in metres, show it on the badge and keep it current while the card order stays put. Calls without a distance keep today's text.

The badge is created with the fixed text "附近", and apply takes only an order and a nearby key, so a caller that knows how far away the customer is has nowhere to put that value. I want an optional third argument, distanceMeters, defaulting to null. The controller calls apply with two arguments, and those calls must compile and show the plain badge as they do now. Whether the controller already has a distance to hand over still has to be checked.

The trap is the early return when visible == previous and nearby == badgeKey. Someone walking towards a customer probably produces the same order and key again and again with only the distance changing, so text set after that check would freeze at the first value. I could store the last distance and add it to the comparison, but then every new metre would run the whole placement loop and I would have one more field to reset. Updating the badge text just before the check is simpler and touches no row positions. The lookup has to cover both base and extra, because a supplemented row can be the nearby one.

Take order [a, b] with nearby a, applied at 350 metres and then at 120. Under the present lines the badge reads "附近" both times, and the second call returns early. Under the new lines it reads "附近 · 350 米" and then "附近 · 120 米", although the second call still returns before moving anything. From 1000 metres I switch to kilometres with one truncated decimal, so 1250 gives "1.2 公里".

A null distance has to restore the plain text, otherwise an old value would linger on a reused row. The content description needs the same distance so that screen reader users get it too. I skip the assignment when the label is unchanged, which avoids needless layout work. A test should pin down the update with an unchanged order, the step from 999 to 1000 metres, the return to null and a supplemented row.

@@ -134,12 +134,16 @@
         }
     }
 
-    fun apply(order: List<String>, nearby: String?) {
+    /** Shows distanceMeters on the badge of the nearby row, or the plain badge when it is null. */
+    fun apply(order: List<String>, nearby: String?, distanceMeters: Int? = null) {
         if (!ready()) return
         val layout = container ?: return
         // The extra row is eligible only while it is the nearby key. Base rows keep the given
         // order, and keys without a row are dropped.
         val visible = order.filter { base.containsKey(it) || (it == nearby && extra?.first == it) }
+        // Updated before the early return, so a new distance shows even when no row moves.
+        val nearbyRow = base[nearby] ?: extra?.takeIf { it.first == nearby }?.second
+        nearbyRow?.badge?.showDistance(distanceMeters)
         // Nothing moves when both the order and the badge key match the last applied state.
         if (visible == previous && nearby == badgeKey) return
         extra?.first?.takeIf { it !in visible }?.let {
@@ -170,6 +174,19 @@
         badgeKey = nearby
     }
 
+    /** Kilometres are cut, not rounded, to one decimal: 1250 gives 1.2. */
+    private fun TextView.showDistance(meters: Int?) {
+        val distance = when {
+            meters == null -> null
+            meters < 1_000 -> "$meters 米"
+            else -> "${meters / 1_000}.${meters % 1_000 / 100} 公里"
+        }
+        val label = listOfNotNull("附近", distance).joinToString(" · ")
+        if (text.toString() == label) return
+        text = label
+        contentDescription = listOfNotNull("附近客户", distance).joinToString("，")
+    }
+
     private fun View.makeRow(): Row {
         val badge = TextView(this@NearbyCardHost.context).apply {
             text = "附近"
